The update screen's onCreate is hard to follow. It sets a flag through an if/else that assigns true or false, then tests the flag. It builds the store list and the bullet text of change items inline. It also builds the bottom sheet dialog inline, with three empty listeners. All of this sits in one long method with the config chain repeated throughout. I want onCreate reduced to a short outline of what the screen shows, with each piece readable on its own. Nothing visible may change: the latest-version case, the null-config case, the store icons, the item text and the tap on the store area must all behave as they do now.

Today onCreate does four separate jobs in one body. It decides whether the config's last version is the current one. It fills the description, store list and item text when it is not. It builds a bottom sheet dialog. Finally it wires the store area to show that dialog. Each job is written inline, so the method mixes the screen's outline with low-level detail such as the "e905" icon substitution and the " - " prefix on every item.

The version check is the most awkward part. A local `isItLest` starts as false. An if/else then sets it to true or to false from the condition, and a separate `if (isItLest)` tests it. That is three statements and a flag standing in for one boolean expression. The follow-up `else if (SamaniumApplication.config != null)` repeats half of the same condition. I want the check to be a single named predicate that returns `SamaniumApplication.config != null && ...getVersion().equals("6.2.8")`. The branch then reads `if (isLatestVersion())` directly. The short-circuit stays exactly as it is, so `getResponse()` is still only called when config is non-null. The null config still falls through both branches, because the `else if` keeps its own null test.

I thought about restructuring the branches as an outer `if (config != null)` with an inner if/else. That would remove the second null test, but it would push the whole not-latest body one level deeper. It would also read less like the current flow, where "latest", "not latest" and "no config" are three visible cases. Keeping the `else if` with the null test makes the three outcomes obvious at the call site. It also leaves the not-latest body where it is, at the same indentation, so the unchanged lines in that branch stay untouched.

Inside the not-latest branch, the store loop is a self-contained piece. It builds a fresh `ArrayList`, copies each `AppStore` from `getStores()` into a new `AppStore` with URL and title, and substitutes "e905" when the icon has length zero. I move it into a helper that returns the `List<AppStore>`. The branch then says `List<AppStore> storeList = buildStoreList();`. The loop body stays identical, so copying still protects the config's own entries from the icon substitution. A null `getStores()` or a null icon still throws an uncaught exception out of onCreate, as it does now. Those cases are not handled today and this is not the place to start.

The bullet text is the second self-contained piece. It builds a `StringBuilder` and checks `getDetailNewVersion()` for null. It appends " - " and then the item plus "\n" for each item, and swallows any exception so the partial text survives. I move all of that into a helper that returns the string, and the branch calls `textViewItems.setText(buildItemsText())`. The try/catch and its empty catch body move along unchanged, so a failure halfway through still yields the text gathered so far. If the detail section is null, the helper returns an empty string and the items view is still cleared. The comments describing these cases move with the code.

Order within the branch matters a little, so I keep it. Visibility is set first, then the description, then the RecyclerView's layout manager. After that the store list is built, then the items text, and last the adapter is created, set and notified. The helpers are called at the same points where their inline code used to run. Any exception from the store loop therefore still happens after the layout manager is set and before the items text is touched.

The dialog setup is the third piece. It creates a `BottomSheetDialog` on `getContext()` and inflates `a_b_bottom_sheet_dialog_time_out` with no parent. It looks up `buttonMosbat` and `buttonManfi`, attaches two empty click listeners and an empty dismiss listener. None of this depends on the version branch, and it runs in every case. I move it into a method that returns the prepared dialog. onCreate then keeps only `final BottomSheetDialog dialog = createStoreDialog();` and the existing `layout_store` click listener that calls `dialog.show()`. The local stays final so the anonymous listener can still capture it. I keep the empty listeners exactly as they are rather than dropping them. Setting a click listener has side effects on clickability, and they are plainly placeholders someone means to fill in. The anonymous `onDismiss` parameter is still named `dialog` and shadows the local inside the new method, just as it shadowed the final local before. Java allows that in an anonymous class.

There are no new imports. `ArrayList`, `List`, `AppStore`, `BottomSheetDialog`, `Button`, `View` and `DialogInterface` are all already imported and are still used from the new helpers. The helpers are private. Nothing outside the activity can call them, and the class name and its public `onCreate` stay as they are. The language selection screen starts this activity by class through an `Intent`, and that keeps working with no change.

The helpers read `SamaniumApplication.config` directly instead of taking it as a parameter. I would rather take a parameter, but I do not want to write out the type of `getLastVersion()` or of the items collection by guesswork. The for-each loops work whether those are arrays or lists, and reading the static field inside each helper keeps that true. Only `isLatestVersion()` checks for null. The other two helpers are only reached from the branch guarded by `config != null`, and I say so in their comments.

Two examples show the behaviour is unchanged. Suppose the config's last version is "6.2.8". Then `isLatestVersion()` returns true, the store area and items view go to GONE, and the description shows `last_vertion_text`. Before, the flag was set to true and the same three calls ran. Now suppose the version is "6.3.0", the detail section has items "A" and "B", and there is one store with an empty icon. The branch makes the store area visible and sets the description from `getText()`. The items view gets " - A\n - B\n", and the adapter receives a single copied store whose icon is "e905". That is exactly what the inline code produced. With a null config, `isLatestVersion()` returns false and the `else if` is false, so neither branch runs. The dialog is still prepared and the store tap still shows it.

Edge cases worth pinning down in a test: a null config leaves the layout's default text and visibility in place. A config whose detail section is null gives an empty items text, while the description keeps its layout text because the description update is skipped. An items collection that throws while iterating keeps the lines built so far. A store with a non-empty icon keeps it unchanged, and the config's own store objects are never modified. A test around the version check should also confirm that the comparison is exact. "6.2.8 " with a trailing space, or "6.2.80", does not count as latest, because `equals` is unchanged.

The comments need care. The old comment above the flag mentioned "the && stops at a null config". That now belongs above the predicate, so I move it there and leave a one-line note at the call site that a null config skips both branches. The store and item comments move into their helpers. The dialog comment about being final for the click listener stays at the call site, and the part about the layout and the empty listeners goes above the new method. That way no comment describes code that has moved away from it.

@@ -50,15 +50,8 @@
         spinnerLanguage = (Spinner) findViewById(R.id.spinnerLanguage);
         switchFinger = (Switch) findViewById(R.id.switchFinger);
         switchNazarsanji = (Switch) findViewById(R.id.switchNazarsanji);
-        // "Latest" means config is loaded and its last version is exactly "6.2.8"; a null config
-        // skips both branches below.
-        boolean isItLest = false;
-        // The && stops at a null config, so getResponse() is called only when config exists.
-        if (SamaniumApplication.config != null && SamaniumApplication.config.getResponse().getLastVersion().getVersion().equals("6.2.8"))
-            isItLest = true;
-        else
-            isItLest = false;
-        if (isItLest) {
+        // A null config is never the latest version and skips both branches below.
+        if (isLatestVersion()) {
             layout_store.setVisibility(View.GONE);
             textViewDescription.setText(getContext().getString(R.string.last_vertion_text));
             textViewItems.setVisibility(View.GONE);
@@ -71,43 +64,75 @@
             RecyclerView recyclerViewStores = (RecyclerView) findViewById(R.id.recyclerView);
             recyclerViewStores.setLayoutManager(new LinearLayoutManager(mContext));
 
-            List<AppStore> storeList = new ArrayList<>();
-            // Each store is copied into a new AppStore, so substituting a blank icon does not
-            // alter the config's entries; getStores() must return a list here.
-            for (AppStore s : SamaniumApplication.config.getResponse().getLastVersion().getStores()) {
-                AppStore appStore = new AppStore();
-                appStore.setURL(s.getURL());
-                appStore.setTitle(s.getTitle());
-                // An icon of length zero gets the fixed value "e905"; other icons are copied
-                // unchanged.
-                if (s.getIcon().length() == 0)
-                    appStore.setIcon("e905");
-                else
-                    appStore.setIcon(s.getIcon());
-                storeList.add(appStore);
-            }
-            StringBuilder sb = new StringBuilder();
-            // Each item becomes one " - item" line, for example "A" and "B" give " - A\n - B\n";
-            // any exception while reading is dropped and the partial text is kept.
-            try {
-                if (SamaniumApplication.config.getResponse().getLastVersion().getDetailNewVersion()  != null) {
-                    for (String s : SamaniumApplication.config.getResponse().getLastVersion().getDetailNewVersion().getItems()) {
-                        sb.append(" - ");
-                        sb.append(s + "\n");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
-            // If the detail section is null, sb is empty and the items view is cleared.
-            textViewItems.setText(sb.toString());
+            List<AppStore> storeList = buildStoreList();
+            // If the detail section is null, the text is empty and the items view is cleared.
+            textViewItems.setText(buildItemsText());
             UpdateStoresListAdapter updateStoresListAdapter = new UpdateStoresListAdapter(mContext, storeList);
             recyclerViewStores.setAdapter(updateStoresListAdapter);
             updateStoresListAdapter.notifyDataSetChanged();
         }
-        // The sheet uses the time-out bottom sheet layout, inflated with no parent; it is final so
-        // the store click listener below can capture it.
-        final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
+        // The sheet is prepared in every case; it is final so the store click listener below can
+        // capture it.
+        final BottomSheetDialog dialog = createStoreDialog();
+
+        // Only a tap on the store area shows the sheet, and that area is hidden when the version
+        // matches.
+        layout_store.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.show();
+            }
+        });
+    }
+
+    // "Latest" means config is loaded and its last version is exactly "6.2.8". The && stops at a
+    // null config, so getResponse() is called only when config exists.
+    private boolean isLatestVersion() {
+        return SamaniumApplication.config != null
+                && SamaniumApplication.config.getResponse().getLastVersion().getVersion().equals("6.2.8");
+    }
+
+    // Called only when config is loaded. Each store is copied into a new AppStore, so
+    // substituting a blank icon does not alter the config's entries; getStores() must return a
+    // list here. An icon of length zero gets the fixed value "e905"; other icons are copied
+    // unchanged.
+    private List<AppStore> buildStoreList() {
+        List<AppStore> storeList = new ArrayList<>();
+        for (AppStore s : SamaniumApplication.config.getResponse().getLastVersion().getStores()) {
+            AppStore appStore = new AppStore();
+            appStore.setURL(s.getURL());
+            appStore.setTitle(s.getTitle());
+            if (s.getIcon().length() == 0)
+                appStore.setIcon("e905");
+            else
+                appStore.setIcon(s.getIcon());
+            storeList.add(appStore);
+        }
+        return storeList;
+    }
+
+    // Called only when config is loaded. Each item becomes one " - item" line, for example "A"
+    // and "B" give " - A\n - B\n"; any exception while reading is dropped and the partial text is
+    // kept. A null detail section gives an empty string.
+    private String buildItemsText() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            if (SamaniumApplication.config.getResponse().getLastVersion().getDetailNewVersion()  != null) {
+                for (String s : SamaniumApplication.config.getResponse().getLastVersion().getDetailNewVersion().getItems()) {
+                    sb.append(" - ");
+                    sb.append(s + "\n");
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return sb.toString();
+    }
+
+    // The sheet uses the time-out bottom sheet layout, inflated with no parent; its buttons and
+    // dismiss listener do nothing yet.
+    private BottomSheetDialog createStoreDialog() {
+        BottomSheetDialog dialog = new BottomSheetDialog(getContext());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.a_b_bottom_sheet_dialog_time_out, null);
         dialog.setContentView(dialogView);
 
@@ -132,15 +157,7 @@
 
             }
         });
-
-        // Only a tap on the store area shows the sheet, and that area is hidden when the version
-        // matches.
-        layout_store.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-            }
-        });
+        return dialog;
     }
 
 }
